AnnotationSet still uses raw lists and index loops, so every read from the annotation list needs an explicit cast and nothing stops the wrong kind of object from being put into it. Please move the class to typed collections and plain iteration wherever that is safe. Loading from XML, erasing and saving must behave exactly as they do today, including the exception text on a bad child node.

The set keeps its members in a raw `List annotations` backed by a raw `ArrayList`, and `getAnnotations` hands out the same raw type. Because of that, `erase` and `saveAsXML` each cast with `(Annotation) annotations.get(i)` inside a counted loop. The XML constructor is also clumsy in another way. It declares `annotation` before the loop, sets it to null at the top of each pass and then assigns it inside the try. The null reset does nothing, because the catch always rethrows, so `addAnnotation` only ever sees an annotation that was just built.

I want to type the field and its initialisers as `List<Annotation>` and `ArrayList<Annotation>`, and `getAnnotations` as `List<Annotation>`. That change is compatible with what callers do now. The public field is still read as `set.annotations.size()`, `getAnnotations().remove(ann)` still accepts any object, and `addAnnotation` already takes an `Annotation`. In the XML constructor the node list comes from `XMLUtilities.BuildNodeList`, which is probably untyped, so I iterate it as `Object` and cast each element to `Node`. That works whatever element type the list declares. The annotation variable moves inside the loop. The compiler accepts it without the null reset because the catch always throws. The catch block, its comment and the `e.toString()` text all stay as they are, so a failing child still aborts the whole set with the same message.

`erase` is the one place where I deliberately keep the counted loop and only drop the cast. Inside that loop `canvas.removeAnnotation(annotation)` calls back into the canvas. The canvas code probably removes the annotation from any set that contains it through `getAnnotations().remove(ann)`, and that could be this very list. An enhanced for loop over a list that changes under it would throw ConcurrentModificationException, whereas the index loop quietly carries on. Switching to an iterator or to a copy would change which annotations get erased, and that is not part of this cleanup. `saveAsXML` only asks each annotation to write itself, so its loop can safely become a plain for-each.

With an XML node that has two marker children, the old constructor and the new one both build two MarkerAnnotations and add them in document order. `annotations.size()` is 2 in both cases, and `saveAsXML` then writes one AnnotationSet element with both children in the same order. With a node whose first child is malformed, both versions throw a GraphicsException whose message is the original exception's `toString()`, and no set is returned. An empty set still writes an empty AnnotationSet element, because the append sits outside the loop.

A test should load a saved set with more than one annotation and check the count, as the existing save test already does for one. It should also check that a bad child still surfaces as a GraphicsException. Nothing outside the class needs to change.

@@ -23,7 +23,7 @@
   private static final String ANNOTATION_SET = "AnnotationSet";
 
   /** Storage list for Annotations */
-  public List annotations = new ArrayList();
+  public List<Annotation> annotations = new ArrayList<Annotation>();
 
   /** Pointer to the canvas */
   private GraphicsCanvas canvas;
@@ -37,14 +37,12 @@
    * aborts the whole set. The canvas stays null here.
    */
   public AnnotationSet(Node node) throws GraphicsException {
-    Annotation annotation = null;
     List list = XMLUtilities.BuildNodeList(node);
-    annotations = new ArrayList();
-    for (int i = 0; i < list.size(); i++) {
-      Node n = (Node) list.get(i);
-      annotation = null;
+    annotations = new ArrayList<Annotation>();
+    for (Object child : list) {
+      Annotation annotation;
       try {
-        annotation = new MarkerAnnotation(n);
+        annotation = new MarkerAnnotation((Node) child);
       } catch (GraphicsException e) {
         // The rethrown exception keeps only the original's text.
         throw new GraphicsException(e.toString());
@@ -57,7 +55,7 @@
     annotations.add(annotation);
   }
 
-  List getAnnotations() {return annotations;}
+  List<Annotation> getAnnotations() {return annotations;}
 
   //////////////////////////////////////////////////////////////////
   // Method: erase.
@@ -67,8 +65,9 @@
    */
   //////////////////////////////////////////////////////////////////
   void erase(Graphics2D grphx2) {
+    // Index loop on purpose: removeAnnotation may call back into this list.
     for (int i=0; i<annotations.size(); i++) {
-      Annotation annotation = (Annotation) annotations.get(i);
+      Annotation annotation = annotations.get(i);
       annotation.eraseRectangle(grphx2);
       // Sets built from XML have no canvas, so for them only the rectangles are erased.
       if (canvas != null)
@@ -84,8 +83,7 @@
    */
   public void saveAsXML(XmlDocument xdoc, ElementNode node) {
     ElementNode anode = (ElementNode) xdoc.createElement(ANNOTATION_SET);
-    for (int i=0; i<annotations.size(); i++) {
-      Annotation annotation = (Annotation) annotations.get(i);
+    for (Annotation annotation : annotations) {
       annotation.saveAsXML(xdoc, anode);
     }
     node.appendChild(anode);
